When a remote config fetch task finishes unsuccessfully but carries no exception, the dispatch step records nothing. The stored "last_fetch_status" then keeps whatever an earlier fetch left there, which can be the success value -1. Anything reading the metadata afterwards believes the most recent fetch succeeded when it did not. Every unsuccessful fetch should be recorded as a failure (status 1), or as throttled (status 2) when the exception says so. Successful fetches and failures that carry an exception should be recorded exactly as they are now.

The dispatch step has three outcomes, each ending in its own synchronized write to the metadata preferences. A successful task writes status -1 together with "last_fetch_time_in_millis" taken from the Date the handler was built with. A failed task whose exception is a FirebaseRemoteConfigFetchThrottledException writes 2. Any other failed task with an exception writes 1. The branch structure leaves a fourth case: `task.isSuccessful()` is false and `task.getException()` returns null. The `if (error != null)` guard skips both writes there, and the comment says so openly: "A failed task with no exception changes nothing, so the previous status stays."

That is the bug. The status key describes the last fetch, not the last fetch that happened to carry an exception. If the previous fetch succeeded, the key holds -1. A later fetch then fails without an exception, perhaps because it was cancelled. Nothing is written, so anyone reading "last_fetch_status" concludes the newest fetch succeeded. The stored fetch time is not the worry here, since failures are meant to keep the previous time anyway. The wrong value is the status alone.

Two examples make it concrete. First, the stored status is -1 and a task arrives with isSuccessful false and getException null. Today the stored status stays -1. After the fix it becomes 1 and the stored time is untouched. Second, a task fails with a FirebaseRemoteConfigFetchThrottledException. Today it writes 2 and after the fix it still writes 2. A failure with some other exception writes 1 in both versions, and a success writes -1 plus the time in both.

The smallest fix would be an else branch under `if (error != null)` with a fourth copy of the synchronized block writing 1. I would rather not add a fourth near-identical lock-and-apply sequence. The duplication is part of why the gap went unnoticed: each branch repeats the same three lines, so the one branch that writes nothing does not stand out. I will split the work into two steps instead. The first works out which status the task stands for. The second writes that status, plus the time on success, under the metadata's lock.

The classification step treats every unsuccessful task as a failure by default. It returns the throttled status only when the exception is a FirebaseRemoteConfigFetchThrottledException. A null exception fails the instanceof test, so it falls through to the failure status with no separate null check. That turns the missing case into an ordinary failure instead of a special one.

The write step keeps the existing discipline: take `metadata.b` as the lock, edit `metadata.a`, call apply. Only the success status also puts "last_fetch_time_in_millis" from the Date. That keeps the rule that failures leave the previous time in place, and the comment stating it moves next to the call. The helper is static and receives the metadata object, `handler.g`, from dispatch. It reads the same members dispatch reads today, so it needs no wider access than the class already uses.

I will give the three status values names as private constants: -1 for success, 1 for failure and 2 for throttled. The comparison that decides whether to store the time then reads as a check for success rather than a bare -1. The stored numbers themselves must not change. Whatever reads "last_fetch_status" probably interprets exactly these values, so the constants are -1, 1 and 2, and the key strings stay as they are.

Dispatch still reads `this.owner` and `this.value` into `handler` and `fetchTime`, and I will keep the `int[] j` read where it is. Removing that line is no part of this fix. It is a static field access I have no reason to drop. The method still returns the same task, so steps chained afterwards see the fetch outcome unchanged, and the comment saying so stays true. The leading comment listing "-1 success, 2 throttled, 1 failed" stays, and I will extend it to say that every task that did not succeed counts as a failure. The comment about a failed task with no exception changing nothing becomes false, so it goes. The class header says the dispatch role records a fetch outcome. I will widen it to say unsuccessful fetches are recorded even without an exception, because that is the visible change in behaviour.

Edge cases: a successful task built with a null Date throws on `fetchTime.getTime()`, both today and after the change. I am not altering that, since it is a separate question about how the handler is constructed. A throttled exception is still recognised only by its own type. I will not start walking cause chains, because nothing here suggests the exception arrives wrapped. The other roles of this class, the player-module forwarding, the analytics event and the block-state completion, are untouched.

The order of work inside the lock is unchanged. Status and time go into one edit and one apply for success, and a single putInt and apply for the other outcomes. The lock is taken once per dispatch, which before held for every case except a failed task with no exception. No caller-visible signature changes: dispatch keeps its parameter and return type, and the new pieces are private to the class.

A test should pin down all four cases against a metadata object with a preset status of -1. Success writes -1 and the Date's time. A throttled failure writes 2 and keeps the old time. A failure with a generic exception writes 1 and keeps the old time. The case this fix is for is an unsuccessful task with a null exception, which must now write 1 and keep the old time, where today it leaves -1 in place. Each case should also check that dispatch returns the very task it was given.

@@ -1,6 +1,7 @@
 /*
  * Two-field callback used in several roles, chosen by the interface called. As a dispatch step, it
- * records a remote config fetch outcome in the shared metadata preferences. As a method result, it
+ * records a remote config fetch outcome in the shared metadata preferences, treating every
+ * unsuccessful fetch as a failure even when its task carries no exception. As a method result, it
  * ends block-state background work, passing a bundle on to the block-state dispatcher or finishing
  * the work when the lookup failed. The other methods forward a string to the player module or
  * combined flags to an analytics listener.
@@ -36,6 +37,11 @@
    public final Object owner;
    public final Object value;
 
+   // Values stored under "last_fetch_status" in the metadata preferences.
+   private static final int FETCH_STATUS_SUCCESS = -1;
+   private static final int FETCH_STATUS_FAILURE = 1;
+   private static final int FETCH_STATUS_THROTTLED = 2;
+
    public RemoteConfigFetchHandler(Object owner, Object value) {
       this.owner = owner;
       this.value = value;
@@ -58,37 +64,40 @@
       com.google.firebase.remoteconfig.internal.c_2 handler = (com.google.firebase.remoteconfig.internal.c_2) this.owner;
       Date fetchTime = (Date) this.value;
       int[] j = com.google.firebase.remoteconfig.internal.c_2.j;
-      // Record the outcome of the fetch: -1 success, 2 throttled, 1 failed.
-      if (task.isSuccessful()) {
-         com.google.firebase.remoteconfig.internal.d_2 metadata = handler.g;
-         // Each write takes the metadata's lock object first; apply then commits the edit to
-         // preferences asynchronously.
-         synchronized (metadata.b) {
-            // Only success also stores the fetch time, taken from the date this handler was built
-            // with; failures keep the previously stored time.
-            metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-         }
-      } else {
-         Exception error = task.getException();
-         // A failed task with no exception changes nothing, so the previous status stays.
-         if (error != null) {
-            if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
-               com.google.firebase.remoteconfig.internal.d_2 metadata = handler.g;
-               synchronized (metadata.b) {
-                  metadata.a.edit().putInt("last_fetch_status", 2).apply();
-               }
-            } else {
-               com.google.firebase.remoteconfig.internal.d_2 metadata = handler.g;
-               synchronized (metadata.b) {
-                  metadata.a.edit().putInt("last_fetch_status", 1).apply();
-               }
-            }
-         }
-      }
+      // Record the outcome of the fetch: -1 success, 2 throttled, 1 failed. Every task that did not
+      // succeed counts as a failure, so a failed task with no exception can no longer leave an
+      // earlier success status in place.
+      writeFetchStatus(handler.g, fetchStatusOf(task), fetchTime);
 
       // The same task is returned, so steps chained after this one see the fetch outcome
       // unchanged.
       return task;
+   }
+
+   private static int fetchStatusOf(Task task) {
+      if (task.isSuccessful()) {
+         return FETCH_STATUS_SUCCESS;
+      }
+      // A failed task with no exception is still a failed fetch, not a reason to keep the old status.
+      Exception error = task.getException();
+      if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+         return FETCH_STATUS_THROTTLED;
+      }
+      return FETCH_STATUS_FAILURE;
+   }
+
+   private static void writeFetchStatus(com.google.firebase.remoteconfig.internal.d_2 metadata, int status, Date fetchTime) {
+      // Each write takes the metadata's lock object first; apply then commits the edit to
+      // preferences asynchronously.
+      synchronized (metadata.b) {
+         if (status == FETCH_STATUS_SUCCESS) {
+            // Only success also stores the fetch time, taken from the date this handler was built
+            // with; failures keep the previously stored time.
+            metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+         } else {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+         }
+      }
    }
 
    @Override
